When the description, exit time or quantity list is shorter than the inventory names, the closed inventory list can show wrong data. A row reused while scrolling keeps the exit time or quantity of the item it showed before, and nothing signals the mismatch. Fields that come after the missing one are skipped too, even when their values exist. Each row should only ever show its own item's data: a plain dash where a list has no entry for that row, and every other field filled as usual. Complete lists must look exactly as they do today.

The adapter draws each row from four parallel lists, and the number of rows comes from inventoryNames.size() alone. The class comment tells callers that the other three lists must hold at least as many entries, but nothing enforces it. When that promise is broken, the row code does not fail visibly. It quietly produces a row that mixes two items, which is worse than an obvious gap in a list people read for stock quantities.

The cause is three things working together. The four fields are filled one after another inside a single try block, so the first get(position) past the end of a list abandons every field after it. The catch block is empty, so the failure leaves no trace. And a recycled convertView is reused with its previous texts still in place, so a field that is never reached keeps the value of whichever item last used that view.

Take names Jack, Spanner and Wheel, descriptions "Lift tool", "Hand tool" and "Spare", exit times "10:15" and "11:40", and quantities "4", "7" and "2". Suppose position 2 is drawn into a view that last showed position 0. Today the name becomes Wheel and the description Spare, then exitTimes.get(2) throws because that list holds two entries. The row comes back as Wheel, Spare, 10:15, 4. The exit time and the quantity both belong to Jack, and Wheel's own quantity of 2 is never shown although it is there.

With the new code the same call gives Wheel, Spare, a dash, and 2. The exit time is looked up, found to be beyond the end of its list, and replaced with the placeholder, and filling carries on to the quantity. Drawing position 1 gives Spanner, Hand tool, 11:40 and 7 both before and after, since every list reaches that index.

I considered making getCount return the size of the shortest list. That removes the bad rows, but it also hides Wheel completely because one exit time is absent, and a missing item is a bigger loss than a missing field. Clearing all four fields before filling them would stop old texts leaking through, but the quantity would still be skipped after a short exit time list. Treating every field independently solves both halves, so the row count stays tied to the names and I add a comment there saying so.

The work on each field is identical: find the view, set size 10, set black, set the text. I therefore put it in one private method that takes the row, the field id, the list and the position, and leave the lookup with its bounds check to a second small one. The four blocks of repeated calls become four single calls, and the guarantee that each field is always written lives in one place instead of being copied four times. Size, colour and placeholder become constants next to the fields.

I choose a dash rather than leaving the field blank. A blank could pass for an entry that is really empty, whereas a dash says that there is no value for this row. An entry that exists but is null is a different case: it is still handed to setText just as it is today, so it does not turn into a dash. The only texts that change are those for which a list has no entry at all and those that come after them in the same row, and that is the difference a user will notice.

The try and the empty catch stay. They still cover other failures, such as the layout not inflating or a field id not being found in it, and changing how those surface is a separate decision. What changes is that a short list no longer goes through that path, because the index is compared with the list size before get is called. A list that is null altogether still throws and is still swallowed there, so the fields from that one onwards stay unfilled, as now. The comments on the try block, on recycled rows and at the top of the class all need rewording to match.

The constructor keeps its signature and its parameter order. ViewInventoryCloseFragment builds the adapter with inventory, desc, qty and exist, so its third argument arrives as exitTimes and its fourth as quantities. Those names do not line up, but the columns may well be intended that way, and that would have to be checked against the layout. I leave the mapping as it is, because swapping it would change what complete rows show.

A test should draw a row through getView with one short list and a convertView already filled for another position, then check all four texts: the missing one is a dash and the later ones hold the item's own values. Repeating that with each of the three secondary lists short in turn pins down that no field depends on the one before it. An empty secondary list should give a dash in that column on every row while getCount still equals the number of names. Finally, four lists of equal length should give exactly the texts they hold, on both a fresh and a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row with four texts taken at the same index from four parallel string lists:
  * inventory name, description, exit time and quantity. The row count comes from inventoryNames
- * alone, so the other three lists must hold at least as many entries. Each text is drawn black at
- * size 10.
+ * alone. Where one of the other lists is too short to reach a row, that text shows a dash and the
+ * rest of the row is filled as usual. Each text is drawn black at size 10.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -20,6 +20,12 @@
 
 public class InventoryCloseAdapter extends BaseAdapter 
 {
+	// Look shared by all four texts of a row.
+	private static final int TEXT_SIZE = 10;
+	private static final int TEXT_COLOR = Color.BLACK;
+	// Shown where a list has no entry for the row.
+	private static final String MISSING_TEXT = "-";
+
 	Context context;
 	ArrayList<String> inventoryNames;
 	ArrayList<String> descriptions;
@@ -38,6 +44,8 @@
 	@Override
 	public int getCount()
 	{
+		// The names alone decide the rows; a shorter list costs a row one text, never the
+		// whole row.
 		return inventoryNames.size();
 	}
 
@@ -55,35 +63,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Any exception from these steps is caught, and the view is returned as far as it was
-		// filled.
+		// A list that is too short raises no exception here. Any other exception from these
+		// steps is caught, and the view is returned as far as it was filled.
 		try 
 		{
-			// A recycled row is reused as it is; only a new row is inflated, and the four fields
-			// are then overwritten for this position.
+			// A recycled row still holds the texts of the item it showed before; only a new row
+			// is inflated. All four fields are then overwritten, with a dash where there is no
+			// entry, so that no old text is left behind.
 			if (convertView == null)
 				convertView = ((LayoutInflater) context.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(
 								R.layout.listview_view_inventory_close_adapter, null);
 
-			TextView inventoryName = (TextView) convertView.findViewById(R.id.tvInventory);
-			TextView description = (TextView) convertView.findViewById(R.id.tvDesc);
-			TextView exitTime = (TextView) convertView.findViewById(R.id.tvExit);
-			TextView quantity = (TextView) convertView.findViewById(R.id.tvQty);
-
-			
-			inventoryName.setTextSize(10);
-			inventoryName.setTextColor(Color.BLACK);
-			inventoryName.setText(inventoryNames.get(position));
-			description.setTextSize(10);
-			description.setTextColor(Color.BLACK);
-			description.setText(descriptions.get(position));
-			exitTime.setTextSize(10);
-			exitTime.setTextColor(Color.BLACK);
-			exitTime.setText(exitTimes.get(position));
-			quantity.setTextSize(10);
-			quantity.setTextColor(Color.BLACK);
-			quantity.setText(quantities.get(position));
+			fillText(convertView, R.id.tvInventory, inventoryNames, position);
+			fillText(convertView, R.id.tvDesc, descriptions, position);
+			fillText(convertView, R.id.tvExit, exitTimes, position);
+			fillText(convertView, R.id.tvQty, quantities, position);
 			
 
 		}
@@ -93,4 +88,22 @@
 		return convertView;
 	}
 
+	// Writes the row's entry of one list into one field, in the look shared by all fields.
+	private void fillText(View row, int fieldId, ArrayList<String> texts, int position)
+	{
+		TextView field = (TextView) row.findViewById(fieldId);
+		field.setTextSize(TEXT_SIZE);
+		field.setTextColor(TEXT_COLOR);
+		field.setText(textAt(texts, position));
+	}
+
+	// The entry at position, or a dash when the list ends before it.
+	private String textAt(ArrayList<String> texts, int position)
+	{
+		if (position < texts.size())
+			return texts.get(position);
+
+		return MISSING_TEXT;
+	}
+
 }
